Resolving the definition of an index expression such as "a[i]" is harder to read than it should be. One method spells out the same lookup for the array and for the index, and mixes that with the rule that the result is always Object and with the caching of the result. The comments do not help: two call the class ArrayIndexNode, which is not its name, and three methods carry a comment that says nothing of its own. Please remove the repetition and make the steps distinct, with no change in behaviour for callers.

The part that matters is the tail of the definition lookup. After the early return for a node that is already cached, it does three different jobs in a row. It resolves the array expression, it resolves the index expression if there is one, and it looks up Object in the scope to use as the type of the whole expression. Only then does it store the result and return it.

The two resolving calls are the same call apart from the receiver. Each passes the cache, the scope, a filter from ASDefinitionFilter.createAllObjectsFilter(context), and the context. Nothing says that the two must agree, so a later change to how a sub-expression is resolved could land on one and miss the other. That is the duplication worth removing, and a small private method that takes the operand gives the rule one home.

The second awkwardness is that the reasons live in inline comments between the calls. One comment explains why the sub-expressions are resolved although the result does not depend on them, and another explains why the answer is always Object. Both are facts about a step, so I want each step to be a method with that fact as its description. The public method then reads as check the cache, fill in the operands, find the result, store it, return it.

The most tempting simplification is to move the null check into the shared operand method, so that both operands go through exactly the same path. I am not doing that. Today only fIndexNode is checked; a null fArrayNode fails with a NullPointerException at the call. With the check in the shared method, a missing array would be skipped silently and the node would still get Object as its definition. That is a behaviour change hidden in a tidy-up, so the check stays with the index, one level up.

A related idea is to put the two nodes in an array and loop over them. It runs into the same asymmetry, since the loop would need either a check for both or a special case for one. It would also hide which operand is optional, which is the one interesting thing about the pair. Two plain calls to a shared method are shorter and clearer.

I also considered creating the all-objects filter once and handing it to both operands. The present lines create a separate filter for each, and whether a filter can be altered during a lookup is something I would have to check first. A fresh filter per operand keeps what happens now, so the shared method builds its own each time. The same caution applies to the end of the public method. It returns the local definition after calling setDefinition, and I keep that instead of reading the value back from the cache, because the cache may treat a null definition differently if Object is not found in the scope.

Take "a[i]" with an empty cache. Under the present lines, hasDefinition is false, "a" is resolved with an all-objects filter, then "i" with another one, then Object is looked up with the filter from createAllClassesFilter, stored for this node and returned. Under the new lines the same calls happen in the same order with the same arguments, only through the private methods. A second request finds the cached entry and returns before any of this, both now and afterwards.

Now take a node whose index has not been set, so fIndexNode is null. At present "a" is resolved, the index is skipped, and Object is looked up and cached. The new code gives the same result, because the check still guards the second call. The parsing code constructs the node from the left-hand expression and then calls setIndex, so this state does exist at least briefly, and a lookup on an incomplete expression is probably the reason for the check.

The comments belong to the same clean-up. The class description and the constructor description both say ArrayIndexNode, while the class is ArrayIndexExpressionNode, so a search for the real name misses the prose and a reader may look for a second class. The comments on getInitialChildCount, setChildren and getLabelForChild contain only an inheritDoc tag. For an overriding method the documentation tool already takes over the inherited text when there is no comment, so these three blocks repeat a default. I drop them and leave the method bodies alone.

The new methods are private, and the two that need no instance state are static, so nothing is added to what other code can call or override. The constructor and setIndex keep their signatures, which is all the parsing code relies on here. One small cost is that a nested expression such as "a[i][j]" uses three stack frames per level of indexing instead of one. That should be irrelevant for real source code, and I prefer the clearer structure.

A test for this should pin down order and asymmetry more than the final type. With recording operands, it should see the array resolved before the index, each with the given context, and then one lookup of "Object". It should also cover a node with no index, where only the array is resolved and Object is still returned, and a second call on the same cache, where neither operand is visited again. All of these should hold equally before and after the change, which is the point of a refactoring.

@@ -7,7 +7,7 @@
 import com.adobe.flexbuilder.codemodel.tree.IASNode;
 
 /**
- * ArrayIndexNode represents the indexing of a member by an array index. For example, "a[i]".
+ * ArrayIndexExpressionNode represents the indexing of a member by an array index. For example, "a[i]".
  * In this example, the array node is the IdentifierNode "a" and the index is the IdentifierNode "i".
  * 
  */
@@ -24,7 +24,7 @@
 	protected ExpressionNode fIndexNode;
 
 	/**
-	 * Constructs an ArrayIndexNode with the given Array expression.
+	 * Constructs an ArrayIndexExpressionNode with the given Array expression.
 	 * @param array The expression that is indexed.
 	 */
 	public ArrayIndexExpressionNode(ExpressionNode array)
@@ -45,26 +45,17 @@
 	// Initialization
 	//
 
-	/**
-	 *	{@inheritDoc}
-	 */
 	protected int getInitialChildCount()
 	{
 		return 2;
 	}
 
-	/**
-	 *	{@inheritDoc}
-	 */
 	protected void setChildren()
 	{
 		addChildInOrder(fArrayNode);
 		addChildInOrder(fIndexNode);
 	}
 
-	/**
-	 *	{@inheritDoc}
-	 */
 	protected String getLabelForChild(IASNode child)
 	{
 		if( child == fArrayNode )
@@ -90,17 +81,54 @@
 		if( cache.hasDefinition(this) )
 			return cache.getDefinition(this);
 
-		// Both sub-expressions are resolved so that their own cache entries exist, even though the
-		// result here does not depend on them.
-		fArrayNode.fillInDefinitionInformation(cache, scope, ASDefinitionFilter.createAllObjectsFilter(context), context);
+		fillInOperands(cache, scope, context);
 
-		if( fIndexNode != null )
-			fIndexNode.fillInDefinitionInformation(cache, scope, ASDefinitionFilter.createAllObjectsFilter(context), context);
-
-		// Indexing always gives type Object, whatever the array or index types are.
-		IDefinition definition = scope.findDefinitionByName("Object", ASDefinitionFilter.createAllClassesFilter(context), cache);
+		IDefinition definition = findResultDefinition(cache, scope, context);
 		cache.setDefinition(this, definition);
 
 		return definition;
 	}
+
+	/**
+	 * Resolves the array and index expressions so that their own cache entries exist, even though
+	 * the type of this expression does not depend on them. The index may not have been set.
+	 * 
+	 * @param cache ASDefinitionCache
+	 * @param scope IASScope
+	 * @param context references to context node
+	 */
+	private void fillInOperands(ASDefinitionCache cache, IASScope scope, IASNode context)
+	{
+		fillInOperand(fArrayNode, cache, scope, context);
+
+		if( fIndexNode != null )
+			fillInOperand(fIndexNode, cache, scope, context);
+	}
+
+	/**
+	 * Resolves a single operand, using its own all-objects filter for the given context.
+	 * 
+	 * @param operand The array or index expression, not null.
+	 * @param cache ASDefinitionCache
+	 * @param scope IASScope
+	 * @param context references to context node
+	 */
+	private static void fillInOperand(ExpressionNode operand, ASDefinitionCache cache, IASScope scope, IASNode context)
+	{
+		operand.fillInDefinitionInformation(cache, scope, ASDefinitionFilter.createAllObjectsFilter(context), context);
+	}
+
+	/**
+	 * Looks up the type of an index expression. Indexing always gives type Object, whatever the
+	 * array or index types are.
+	 * 
+	 * @param cache ASDefinitionCache
+	 * @param scope IASScope
+	 * @param context references to context node
+	 * @return The definition of the Object class, as found in the scope.
+	 */
+	private static IDefinition findResultDefinition(ASDefinitionCache cache, IASScope scope, IASNode context)
+	{
+		return scope.findDefinitionByName("Object", ASDefinitionFilter.createAllClassesFilter(context), cache);
+	}
 }
